When the competition list cannot be fetched, the error is shown in the status line and the screen stays empty. The only way to try again is to leave and reopen the app. Users on a flaky connection need a simple way to retry the fetch from the screen itself.

Today the fetch runs once. onCreate submits a lambda to weatherWorker. That lambda calls MetrixRepository.load and posts the outcome back to the UI thread. On failure the posted block does status.setText(message) and returns, so data stays null and uiRender keeps showing the waiting text. Nothing ever submits the load again, so one network hiccup at start-up leaves the screen stuck until the activity is recreated.

The smallest fix is to make the status line itself the retry control. I keep the lambda in a field, loader, and submit it from onCreate as before. Because it is a field and not a local, the failure branch can refer to it and submit it again on tap. I prefer this to moving the whole body into a new method, which would relocate about twenty lines for no behavioural gain. I also prefer it to adding a separate retry button, which would need its own visibility handling and styling by CompactUi. weatherWorker is a single-thread executor, so a retry simply queues behind anything already running. The failure text becomes the original message followed by " Napauta yrittääksesi uudelleen." For example, a load throwing with a null message shows "Kilpailuja ei voitu hakea. Napauta yrittääksesi uudelleen." instead of just "Kilpailuja ei voitu hakea.".

On tap the listener is removed first, so repeated taps cannot stack several loads. The status then reads "Haetaan kilpailuja uudelleen…". On success I clear the status only when it still holds that retry notice. The first, untouched load therefore leaves the status as it is today, and a location message written in the meantime by unlocated survives. One accepted wrinkle: if a location message overwrote the error, the line is still tappable, and a tap replaces that message with the retry notice. Clicks cannot arrive after onDestroy, so the executor is never used after shutdownNow. The comments on data and weatherWorker need updating, because a failed load no longer only sets the status text and the worker now also runs retries.

A test should fail the first load and assert the status text carries the tap hint. It should then click status and assert the text is the retry notice and that the view has no click listener. After a successful retry, the status should be empty and the list rendered.

@@ -73,8 +73,8 @@
     boolean hasCenter;
     double latitude, longitude;
     /**
-     * Null until the background load succeeds; a failed load leaves it null and only sets the
-     * status text.
+     * Null until the background load succeeds; a failed load leaves it null and sets the status
+     * text, which can then be tapped to load again.
      */
     MetrixRepository.Result data;
     TextView count, status;
@@ -84,9 +84,16 @@
      */
     int weatherGeneration;
     /**
-     * Runs the competition load started in onCreate and is shut down in onDestroy.
+     * Runs the competition load started in onCreate, and any retry of it, and is shut down in
+     * onDestroy.
      */
     ExecutorService weatherWorker;
+    /**
+     * The competition load itself, kept so that tapping the status line after a failure can run it
+     * again on weatherWorker.
+     */
+    Runnable loader;
+    private static final String RETRYING = "Haetaan kilpailuja uudelleen…";
     WeatherRepository weather;
 
     @Override
@@ -154,7 +161,7 @@
         // competition load is started.
         if (isFinishing()) return;
         if (gps) locate();
-        weatherWorker.execute(() -> {
+        loader = () -> {
             MetrixRepository.Result loaded = null;
             String error = null;
             // Any exception ends the load; its message goes to the status line, or a fixed text
@@ -169,11 +176,24 @@
                 // The load can finish after the screen is gone, so nothing is touched on a
                 // destroyed activity.
                 if (isDestroyed()) return;
-                if (result == null) { status.setText(message); return; }
+                if (result == null) {
+                    // Tapping the message runs the load again; the listener is dropped at once so
+                    // one tap starts one retry.
+                    status.setText(message + " Napauta yrittääksesi uudelleen.");
+                    status.setOnClickListener(v -> {
+                        status.setOnClickListener(null);
+                        status.setText(RETRYING);
+                        weatherWorker.execute(loader);
+                    });
+                    return;
+                }
+                // Clears only the retry notice, so a location message shown meanwhile stays.
+                if (RETRYING.contentEquals(status.getText())) status.setText("");
                 data = result;
                 uiRender();
             });
-        });
+        };
+        weatherWorker.execute(loader);
     }
 
     private LinearLayout column() {
